The online-management request runs in the background and its outcome goes nowhere. The server's code and message are only written to the log. The branch for a successful code of "0" is empty. A non-200 reply or any exception is silently swallowed. Screens that start this request therefore cannot tell whether it worked, cannot show the returned data and cannot tell the user about a failure.

Callers should be able to supply an optional receiver. It gets either the parsed reply on success, or a code and message on failure, and it runs on the UI thread. Existing callers must keep working unchanged.

Today `run()` builds the form from the constructor values and posts it. When the status is 200, it parses the body with `UParamParser().XmlToUParam` and logs `code` and `message` through `BNLog.e`. Then it enters an `if("0".equals(ret_code))` block that contains nothing. Any other status falls through with no action. Every exception, whether from the network, the entity encoding or the XML parsing, lands in an empty `catch`. The object also keeps a `Context` that nothing in `run()` ever reads. The request is effectively fire-and-forget, and the result the server computes is thrown away apart from the log line.

The empty success branch shows the intended design: the caller was meant to do something once the server answers. The `showDetail` parameter also suggests the reply can carry data worth showing. A caller cannot get at any of it. The `UParam` is a local variable in `run()`, and the class exposes nothing after construction. Because the work runs on a background thread, the caller cannot inspect a return value either. The missing piece is a way to hand the outcome back.

I want a small nested interface on the class with two methods. `onSuccess(UParam result)` receives the whole parsed reply, so callers can read whatever fields the server sends. `onFailure(String code, String message)` receives what is known about the failure. A new constructor takes the same arguments as today plus the listener. The old constructor delegates to it with `null`, so every existing `new OnlineMgrThread(...)` call compiles and behaves as before. All of the former constructor body moves into the new constructor, because `this(...)` has to be the first statement. The blank-`user_id` substitution therefore still happens for both entry points.

I considered alternatives the code hints at. One is to use the stored `context` to send a broadcast. That would tie the class to an action string that callers and a receiver would have to agree on, and it needs more plumbing than a direct callback. Another is to make `run()` return something or expose a getter for the last result. That does not fit `Runnable` and forces callers to poll across threads. A listener is the most direct option and stays optional.

Threading matters here. The callbacks will almost always update views, and `run()` normally executes on a worker thread. So each notification is posted through `new Handler(Looper.getMainLooper())`. I deliberately use `Looper.getMainLooper()` rather than `context.getMainLooper()`, because callers may pass a null context and that currently works. If a caller invokes `run()` directly on the main thread, posting still works. The callback just arrives on a later turn of the loop. Both notify helpers return immediately when no listener is set, so the legacy path does no extra work.

The failure cases are mapped as follows. A 200 reply whose `code` is not "0" reports that server code and message unchanged. A non-200 reply reports the numeric status as the code and "HTTP " plus the status as the message. An exception reports a null code and `e.getMessage()`. This includes a malformed body that makes the parser throw, and a parser that yields null so that `up.getString` throws. A null code is the signal that no answer was obtained at all, and the interface documentation states this. The existing log line stays exactly where it is, before the branch. Nothing in the request changes: the same fields are sent under the same names and with the same null rules, so the server sees no difference.

For example, take a caller that passes a listener with `optFlag` "1" and a null `orgId`. Suppose the server answers 200 with code "0". Today the only trace is the log entry "code=0,message=…". With the change, the same log entry appears and then `onSuccess` runs on the main thread with the parsed `UParam`. Suppose the server instead answers with status 500. Today nothing at all happens. With the change, `onFailure("500", "HTTP 500")` is called. If the old seven-argument constructor is used, the listener is null and the behaviour in both cases is identical to today.

I also have to keep the file header comment accurate. It currently says non-200 replies and exceptions are "dropped without retry". They are still not retried, but they are no longer necessarily dropped. The comment should say they are not retried and that, when a listener is given, the outcome is reported on the main thread.

The empty `catch` deserves a thought. The listener itself runs later on the main thread, outside the `try`, so an exception thrown by caller code will not be silently eaten by this block. That is what a caller would expect. Likewise, nothing in the notify helpers can throw back into the network path except Handler construction, which is safe with the main looper.

A test should pin down five things. A 200 reply with code "0" reaches `onSuccess` with the parsed values. A 200 reply with any other code reaches `onFailure` with that code and message. A non-200 status reaches `onFailure` with the status as a string. A thrown exception reaches `onFailure` with a null code. Every callback arrives on the main looper, and with no listener set, none of this is attempted.

@@ -1,11 +1,14 @@
 /*
  * Posts one online-management request to the server when run, sending the constructor's values as
  * a UTF-8 form. It logs the code and message from the XML reply. optFlag is always sent, and each
- * other field only when non-null. Non-200 replies and any exception are dropped without retry.
+ * other field only when non-null. Non-200 replies and any exception are not retried; when a
+ * listener is given, the outcome (success or failure) is reported to it on the main thread.
  */
 package com.bratevex.xmds.android.vo.immessage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bratevex.base.mapper.UParam;
 import com.bratevex.base.mapper.UParamParser;
@@ -39,7 +42,19 @@
 	private String userId;
     private String showDetail;
     private Context context;
+    private OnlineMgrListener listener;
+    /**
+     * 在线管理结果回调，在主线程中调用。
+     * onFailure 的 code 为 null 表示未取得服务器应答（异常）
+     */
+    public interface OnlineMgrListener {
+    	void onSuccess(UParam result);
+    	void onFailure(String code,String message);
+    }
     public OnlineMgrThread(String optFlag,String orgId,String user_id,String range,String subRange,String showDetail,Context cxt){
+		this(optFlag,orgId,user_id,range,subRange,showDetail,cxt,null);
+	}
+    public OnlineMgrThread(String optFlag,String orgId,String user_id,String range,String subRange,String showDetail,Context cxt,OnlineMgrListener listener){
 		this.optFlag=optFlag;
 		this.orgId=orgId;
 		this.range=range;
@@ -47,6 +62,7 @@
 		this.userId=user_id;
 		this.showDetail=showDetail;
 		this.context=cxt;
+		this.listener=listener;
 		// An empty user_id is replaced by the logged-in user's id; a null one stays null and is
 		// then left out of the form.
 		if("".equals(user_id)){
@@ -89,9 +105,38 @@
 				String ret_message=up.getString("message");
 				BNLog.e("onlinMrg调用返回结果", "code="+ret_code+",message="+ret_message);
 				if("0".equals(ret_code)){
+					notifySuccess(up);
+				}else{
+					notifyFailure(ret_code,ret_message);
 				}
+			}else{
+				int status=response.getStatusLine().getStatusCode();
+				notifyFailure(String.valueOf(status),"HTTP "+status);
 			}
 		} catch (Exception e) {
+			notifyFailure(null,e.getMessage());
 		}
 	}
+	private void notifySuccess(final UParam result){
+		if(listener==null){
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSuccess(result);
+			}
+		});
+	}
+	private void notifyFailure(final String code,final String message){
+		if(listener==null){
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFailure(code,message);
+			}
+		});
+	}
 }
